The corner radius can be set from code only in whole dp, so a fractional dp size, a pixel value or a dimension resource cannot be applied exactly at runtime. Code should be able to use any of these, while existing whole-dp calls keep working unchanged.

Today the corner radius comes either from the riv_radius attribute or from setRadius, and the second route is much narrower. setRadius takes an int called radiusDp and always passes it through DensityUtils.dpToPx. The attribute is probably read as an ordinary dimension, so a layout can use fractions, pixels or a shared dimen entry. Code that swaps radii at runtime has to round to whole dp or convert pixels back to dp, and both lose precision.

Take a screen with density 3. A design radius of 2.5 dp has to go in as 2 or 3, which should come out near 6 or 9 pixels, never 7.5. If a caller already holds 24 pixels and passes 24, it is treated as dp and grows to about 72. With a setter that takes a unit and a float, COMPLEX_UNIT_DIP with 2.5f stores 7.5, and COMPLEX_UNIT_PX with 24f stores 24. A dimen of 2.5dp read through the resource setter also stores 7.5.

I add the unit and size form as an overload of setRadius, using TypedValue.applyDimension, which is the convention setTextSize already follows on the platform. A dimension resource id is an int, just like the dp argument, so it cannot share the one-argument name without being mistaken for a size; it gets setRadiusResource instead. I use getDimension there and not getDimensionPixelSize, because the latter rounds to whole pixels. Changing radiusDp to float would cover fractions but would still leave pixels and resources out, and it would alter a signature callers compile against. SquareRoundedImageView extends this class, so it gains both setters too.

Both new setters end in postInvalidate, as the existing one does, so a redraw follows in the same way. An id that does not exist throws from getDimension before the field is assigned, so the previous radius survives. The opening comment names setRadius as the only source besides the attribute, so it needs rewording. A test should pin the stored pixel value for a fractional dp size, a pixel size and a dimen resource, and confirm that the whole-dp call gives the same result as before.

@@ -1,6 +1,6 @@
 /*
  * Image view that clips its drawing to a rounded rectangle. The corner radius comes from the
- * riv_radius attribute, defaulting to 10 dp, or from setRadius. onDraw rebuilds the clip path from
+ * riv_radius attribute, defaulting to 10 dp, or from a setter. onDraw rebuilds the clip path from
  * the current size on every frame, clips, lets the superclass draw and then restores the canvas.
  */
 package com.bellenix.xunai.view;
@@ -13,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.bellenix.module_base.imageLoader.LifeCallBackImageView;
 import com.bellenix.xunai.R;
@@ -80,4 +81,21 @@
     this.radius = DensityUtils.dpToPx(radiusDp);
     postInvalidate();
   }
+
+  /**
+   * Sets the radius in any of the TypedValue.COMPLEX_UNIT_* units, such as COMPLEX_UNIT_PX or
+   * COMPLEX_UNIT_DIP. Fractions are kept.
+   */
+  public void setRadius(int unit, float size) {
+    this.radius = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+    postInvalidate();
+  }
+
+  /**
+   * Sets the radius from a dimension resource. The value is not rounded to whole pixels.
+   */
+  public void setRadiusResource(int dimenResId) {
+    this.radius = getResources().getDimension(dimenResId);
+    postInvalidate();
+  }
 }
